Tapping plus or minus on the pram add-on counter does more work than it should. Each tap writes the new count to the label, reads the label back and parses it to get a number the widget already had. Resetting the counter also rewrites the label when it already shows zero, which can cost a needless layout. Taps and resets should do only the work the change requires, and the count should never depend on displayed text. The displayed numbers, the product's count, button handling and listener calls must stay exactly as they are.

The tap path is the only part of this widget that runs again and again while a user interacts with it, so that is where I look first. Both decrement and increment store the new value in option.count, turn it into a string for counterTextView, then fetch that text, convert it to a string again and run Integer.parseInt on it to obtain the argument for update. The number was in hand from the first statement. The round trip allocates and parses for nothing, on the main thread, inside a click handler.

There is a design problem underneath the cost. The label is meant to be output, yet the present lines use it as the source for the value that update receives. Anything that altered how the number is displayed, such as a unit or a grouping separator, would break the parse or feed update a wrong value. Passing the integer directly removes both the waste and that dependency.

The second piece of waste is the text assignment itself. Setting text on a TextView is not free even when the characters are identical: it rebuilds internal state and, depending on the view's layout parameters, can request a layout. A tap always changes the number, so there the write is needed. A reset is different. toggleCounter(true) sets option.count to 0 and writes "0" every time, including when "0" is already on screen. The seat dialog calls toggleCounter with a flag, so a reset on an untouched counter is probably an ordinary case.

For the taps I fold the two near-identical functions into one changeCount that takes a delta, with the click listeners passing 1 and -1. It computes the value once into a local, stores it in the product, shows it, hands it to update and then notifies the listener. I could drop only the parse from each function, but then the same sequence would still exist twice, and the next person tuning this path would have to keep both copies in step.

For the label I want a single place that writes it, showCount, which skips the write when the number is already displayed. The question is what to compare against. Comparing with option.count looks tempting because it needs no extra state, but it is wrong. The header comment says other holders share the AddonProduct, so one of them can change its count without this widget redrawing. If the screen shows 1 and another holder sets the product to 0, a reset that compared against the product would find nothing to do and leave a stale 1 visible. So I keep shownCount, which records what was last written to the label and nothing else.

Comparing against the label's current text would also be correct, but it would put back the reading of displayed text that I am trying to remove, and it would build a string just to decide whether a string is needed. A nullable integer field is cheaper. Null means that nothing has been written yet, so the first call always goes through, even when the starting seatCount is 0 and whatever the layout puts in the label.

The field has to sit above the init block. Kotlin runs property initializers and init blocks in textual order, and the existing comment on binding already explains the trap: an initializer placed after init would overwrite what initializeView had set. Here the result would be a shownCount of null after construction. That would do no visible harm, only one extra write, but it would quietly defeat the purpose, so the new field carries its own comment about placement.

Take a product whose count is 1 and a tap on plus. Today option.count becomes 2, the label is set to "2", the label is read back, "2" is parsed to 2, and update receives 2 before the listener is called. Under the new lines the local is 2, option.count becomes 2, showCount sees 2 against a recorded 1 and writes "2", update receives the same 2, and the listener follows. Now take a reset with 0 on screen: today "0" is assigned again, while the new lines find shownCount equal to 0 and leave the label alone. Both buttons are still disabled afterwards as they are now.

The order of effects inside a tap matters and I keep it: product first, then label, then update, then onCountChange. A listener that reads the product inside its callback therefore still sees the new count, with the widget already brought up to date. The forced unwrap of option.count stays as well, so a product with no count fails on a tap just as it does today.

Two assumptions deserve a check. I pass on the value I assign rather than reading option.count back, which is equivalent as long as that property simply stores what it is given; it probably does. Also, shownCount is only accurate if nothing else writes to counterTextView, so the layout should not ask the view to save and restore its own text. That is probably not set for a plain counter, but it is worth a glance.

Tests should pin the visible contract first: starting from a given seatCount, a plus and a minus tap each leave the label, the product's count and the single listener call in agreement. The case I most want covered is the shared product: show 1, set the product's count to 0 from outside, reset, and expect the label to read 0. A further test can attach a text watcher to the label and confirm that resetting a counter already at 0 triggers no text change, while resetting from 2 triggers exactly one.

@@ -3,7 +3,8 @@
  * reports each change to a listener. The widget writes the count straight into the AddonProduct it
  * was given, so the listener and any other holder of that object see the new value. Which buttons
  * are enabled is worked out in update from a count and the product's availableCount. The same
- * method also serves as the PassengerCountObserver hook.
+ * method also serves as the PassengerCountObserver hook. The counter text is output only: it is
+ * written when the number on screen changes, and no count is ever read back from it.
  */
 package dk.valviza.nda.core.widget
 
@@ -33,22 +34,37 @@
     private var binding: WidgetPramSeatsBinding? = null
     private val ui get() = binding!!
 
+    /**
+     * The number last written to counterTextView, or null before the first write. It can differ
+     * from option.count, which other holders of the product may change. Declared before the init
+     * block so its null initializer does not discard the value initializeView records.
+     */
+    private var shownCount: Int? = null
+
     init {
         initializeView(context)
     }
 
-    private fun decrement() {
-        option.count = option.count!! - 1
-        ui.counterTextView.text = option.count.toString()
-        update(Integer.parseInt(ui.counterTextView.text.toString()))
+    /**
+     * Runs on every tap. The listener is called last, when the product, the counter text and the
+     * buttons already reflect the new count.
+     */
+    private fun changeCount(delta: Int) {
+        val count = option.count!! + delta
+        option.count = count
+        showCount(count)
+        update(count)
         pramCountListener.onCountChange(option)
     }
 
-    private fun increment() {
-        option.count = option.count!! + 1
-        ui.counterTextView.text = option.count.toString()
-        update(Integer.parseInt(ui.counterTextView.text.toString()))
-        pramCountListener.onCountChange(option)
+    /**
+     * Skips the write when the number is already on screen, because setting the text of a TextView
+     * can request a layout even if the characters are the same.
+     */
+    private fun showCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
+        ui.counterTextView.text = count.toString()
     }
 
     private fun initializeView(context: Context) {
@@ -60,12 +76,12 @@
 
         // Overwrites any count already on the product with the starting seatCount passed in.
         option.count = seatCount
-        ui.counterTextView.text = option.count.toString()
+        showCount(seatCount)
 
         ui.passengerTypeText.text = option.name
 
-        ui.incrementBtn.setOnClickListener { increment() }
-        ui.decrementBtn.setOnClickListener { decrement() }
+        ui.incrementBtn.setOnClickListener { changeCount(1) }
+        ui.decrementBtn.setOnClickListener { changeCount(-1) }
 
         if(option.availableCount != null && option.availableCount == 0) {
             ui.seatProductSeatsLeft.visibility = VISIBLE
@@ -86,7 +102,7 @@
     fun toggleCounter(reset: Boolean) {
         if (reset) {
             option.count = 0
-            ui.counterTextView.text = option.count.toString()
+            showCount(0)
             ui.decrementBtn.isEnabled = false
             ui.incrementBtn.isEnabled = false
         } else {
